The four proxy getters in ClientProxyManager each configure their client handler by hand, repeating nearly the same run of setter calls. The rules that matter are spread over four copies: local handlers get the servant as upper, bean handlers carry an object id and JNDI name, and every handler needs matching home and remote flags. A slip in one copy would yield a wrongly configured proxy without any compile error. Please have those rules stated once. The public getters, the handler state they produce and the order in which it is set must stay as they are.

The four getters all do the same job: obtain a ClientContainer from createClientContainer, configure it, and wrap it with Proxy.newProxyInstance. The configuration is written out in full each time. getHomeProxy sets two flags, getRemoteProxy sets an id, a JNDI name and two flags, getLocalHomeProxy sets upper and two flags, and getLocalProxy sets all five values. Read side by side, these are not four different procedures but one procedure with two yes-or-no questions: is this a home, and is it remote.

The cost of the present form is that the rules exist only as a pattern across the copies. That a local handler needs setUpper(servant) is explained in a comment inside getLocalHomeProxy, while getLocalProxy makes the same call with no explanation. The boolean passed to createClientContainer also has to agree with the later setIsHome call, and nothing ties the two together. Someone could pass false to the first and true to the second, and the code would still compile and hand back a mislabelled handler.

So I want one private method that takes the two answers and derives everything from them. createProxyHandler passes isHome both to createClientContainer and to setIsHome, so those two can no longer disagree. It calls setUpper only when isRemote is false, and it sets the id and JNDI name only when isHome is false. The comments that explain these rules move next to the conditions that now express them.

Calling that method directly from the getters would leave calls with two adjacent booleans and, for homes, two null arguments, which are easy to misread. I therefore put two thin private methods in front of it: createHomeHandler takes only isRemote, and createBeanHandler takes the id, the JNDI name and isRemote. Each getter then reads as a single plain request, and the nulls appear in just one place.

An alternative is to build the bean handler on top of a shared base that sets upper and both flags, and add the id and name afterwards. That avoids the null arguments altogether, but it moves setObjectId and setJNDI behind the flag setters. They are probably plain assignments, in which case the order would not matter, but a tidy-up should not depend on that. With the single method the sequence stays upper, id, JNDI name, remote flag, home flag, leaving out whatever does not apply, exactly as each getter has it today.

Take getLocalProxy with id 7 and JNDI name "ejb/Cart". Today it asks for a bean handler, then calls setUpper(servant), setObjectId(7), setJNDI("ejb/Cart"), setIsRemote(false) and setIsHome(false). Under the new code it calls createBeanHandler(7, "ejb/Cart", false), which reaches createProxyHandler with isHome false and isRemote false. Both conditions hold, so the same five setters run with the same values in the same order.

Now take getHomeProxy, the opposite corner. Today it makes only two setter calls, setIsRemote(true) and setIsHome(true). In the new version createHomeHandler(true) arrives with isHome and isRemote both true, so both conditional blocks are skipped and the same two calls remain. The null id and null name never reach the handler. That is why the guard on isHome matters: setting null would probably leave the same state, but it would be a call that home handlers do not receive now.

One edge case deserves care. The existing comment in getHomeProxy says createClientContainer returns null when the servant supplies no raw handler. Today every getter would then fail with a NullPointerException on its first setter, and the shared method fails in the same way, whichever setter comes first for that kind. I keep this as it is, since a different exception would be a change of behaviour. I also leave the Proxy.newProxyInstance lines in the getters: each one names its own interface array, and the loader and that array are still read only after the handler is ready.

The comment at the top of the file needs to follow, because it says the getter itself sets the flags, the object id and the JNDI name. After this change that work belongs to createProxyHandler and the getter only wraps the result, so I reword that passage. Nothing changes for callers: Container uses getHomeProxy, getRemoteProxy and getLocalProxy, and RemoteService uses getHomeProxy, all with the signatures they have now.

A test should pin the full two-by-two table using a servant stub that returns recording handlers. For each getter it should check which raw handler was requested, the values of both flags, and whether upper was set. For the two bean getters it should check the id and JNDI name, and for the two home getters that neither setter was called at all. Recording the sequence of calls as well would guard the ordering that I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Builds dynamic proxies for one Servant. The constructor caches the servant's class loader and
  * interface arrays, registers the servant with the invoker daemon, and registers itself with the
- * servant. Each proxy getter asks createClientContainer for a handler from the servant with its
- * client interceptor chain wired in. The getter then sets the home and remote flags, and for bean
- * proxies the object id and JNDI name, before wrapping the handler in a java.lang.reflect.Proxy.
+ * servant. Each proxy getter obtains its handler through createProxyHandler, which asks
+ * createClientContainer for one with the client interceptor chain wired in, then sets the home and
+ * remote flags, and for bean proxies the object id and JNDI name. The getter only wraps the
+ * handler in a java.lang.reflect.Proxy.
  * remove drops the cached references but keeps the servant.
  */
 package pku.as.container.remoting;
@@ -62,42 +63,22 @@
     }
 
     public Object getHomeProxy() {
-        // createClientContainer returns null when the servant supplies no raw handler, so a
-        // non-null handler is expected here.
-        ClientContainer home = createClientContainer(servant, true);
-        home.setIsRemote(true);
-        home.setIsHome(true);
+        ClientContainer home = createHomeHandler(true);
         return Proxy.newProxyInstance(loader, homeClazz, home);
     }
 
     public Object getRemoteProxy(Object id, String jndi) {
-         ClientContainer bean = createClientContainer(servant, false);
-         // Bean proxies carry the object id and JNDI name that identify one bean; home proxies
-         // carry neither.
-         bean.setObjectId(id);
-         bean.setJNDI(jndi);
-         bean.setIsRemote(true);
-         bean.setIsHome(false);
+         ClientContainer bean = createBeanHandler(id, jndi, true);
          return Proxy.newProxyInstance(loader, remoteClazz, bean);
     }
 
         public Object getLocalHomeProxy() {
-            ClientContainer home = createClientContainer(servant, true);
-            // Local handlers also get the servant set as upper, while remote handlers leave it
-            // unset.
-            home.setUpper(servant);
-            home.setIsRemote(false);
-            home.setIsHome(true);
+            ClientContainer home = createHomeHandler(false);
             return Proxy.newProxyInstance(loader, localHomeClazz, home);
         }
 
         public Object getLocalProxy(Object id, String jndi) {
-            ClientContainer local = createClientContainer(servant, false);
-            local.setUpper(servant);
-            local.setObjectId(id);
-            local.setJNDI(jndi);
-            local.setIsRemote(false);
-            local.setIsHome(false);
+            ClientContainer local = createBeanHandler(id, jndi, false);
             return Proxy.newProxyInstance(loader, localClazz, local);
         }
 
@@ -150,6 +131,35 @@
         }
     }
 
+    private ClientContainer createHomeHandler(boolean isRemote) {
+        return createProxyHandler(true, isRemote, null, null);
+    }
+
+    private ClientContainer createBeanHandler(Object id, String jndi, boolean isRemote) {
+        return createProxyHandler(false, isRemote, id, jndi);
+    }
+
+    private ClientContainer createProxyHandler(boolean isHome, boolean isRemote,
+                                               Object id, String jndi) {
+        // createClientContainer returns null when the servant supplies no raw handler, so a
+        // non-null handler is expected here.
+        ClientContainer handler = createClientContainer(servant, isHome);
+        // Local handlers also get the servant set as upper, while remote handlers leave it
+        // unset.
+        if (!isRemote) {
+            handler.setUpper(servant);
+        }
+        // Bean proxies carry the object id and JNDI name that identify one bean; home proxies
+        // carry neither, so id and jndi are ignored for them.
+        if (!isHome) {
+            handler.setObjectId(id);
+            handler.setJNDI(jndi);
+        }
+        handler.setIsRemote(isRemote);
+        handler.setIsHome(isHome);
+        return handler;
+    }
+
     public Class[] getHomeClazz() {
         return homeClazz;
     }
